The scaled height and the row and column capacities of a view state can only be obtained for the font it currently holds. Finding out what another font would give means installing it, reading the figures and putting the old one back. If no font has been built yet, fetching the current one first also resets the palette. I want to ask for the same figures for any font and leave the view state's font and palette untouched. A null font should give a capacity of zero. The existing getters must keep returning what they return today.

The view state answers five sizing questions: the scaled height, the raw row count, the page row count, the column capacity and the row capacity. Each one goes through getLayoutMetrics, so each describes the installed font and nothing else. Code that wants to compare two fonts before choosing one has no direct way to ask.

The workaround is to swap fonts: remember the current one, call setLayoutMetrics with the candidate, read the numbers and set the old font again. This is worse than clumsy, because the natural way to remember the current font is getLayoutMetrics, and its first call with gridMetrics null resets palette to the primary palette colour. A question about size can therefore cost the view a colour that was set earlier through setPalette. PlotContext also converts the routing palette to grayscale by writing the field, and a first font build after that would replace the result in the same way.

The cause is that the arithmetic and the choice of font are tied together. getScaledValue hands getLayoutMetrics() straight to the canvas, and the capacity getters multiply whatever getScaledValue returns. Nothing in the sums needs the installed font. They need a height, and the row capacity also needs the font size. If the font becomes an argument, the calculation stops depending on the state.

So I give each of the five getters a counterpart of the same name that takes a Font. The getters without an argument become one-line calls that pass getLayoutMetrics(). Keeping the names makes the relation obvious, and existing calls still resolve to the same methods with the same return types.

I considered a single preview method that installs the candidate, reads everything and restores the old font in a finally block. That only hides the swap. It would still write to gridMetrics, and anything reading the font during the measurement would see the wrong one. Passing the font along writes nothing to the view state at all.

I also considered leaving the four capacity bodies as they are and copying each with a parameter. They already repeat one recipe: check the font, scale the height, round, and, in all but the raw row count, raise the result to a minimum. Doubling that would give eight bodies with one to four numbers each that must agree. Instead I put the recipe in one private method, scaleHeight, and name the factors and minimums as constants, so a getter and its counterpart cannot drift apart.

The constants keep the present values. Both row counts use 0.2f, but only the page row count has a lower bound, which is 4. The column capacity uses 0.25f and also stops at 4. The row capacity stops at 3 and uses 0.6f for a font size of 6 or less and 0.465f above that. The comparison stays inclusive, so a font of exactly size 6 still gets the larger factor.

The raw row count needs care because it has no minimum today. Passing 0 as the minimum would look harmless, but it would state a bound that the present code does not have and would change the answer if a measured height were ever negative. I pass Integer.MIN_VALUE under the name NO_MINIMUM, so Math.max leaves every rounded value alone.

Take an installed font of size 10 with a measured height of 20. Today the row capacity is 20 times 0.465, which is 9.3 and rounds to 9. The page row count is 4 and the column capacity is 5. Under the new lines the getters without an argument pass that same font on, and the same factors and minimums give 9, 4 and 5 again.

Now take a candidate of size 6 that the canvas measures at 8. Today none of its figures can be read until it is installed. With the new methods the raw row count is 8 times 0.2, or 1.6, which rounds to 2. The page row count rounds to the same 2 and is raised to 4, and so is the column capacity. The row capacity takes the 0.6 factor, giving 4.8 and so 5. The installed font and the palette are the same objects before and after those calls.

A null font deserves a decision now that callers can pass one. The present capacity getters already answer 0 when there is no font, though getRowCapacity reads the size before it checks, so its own check comes too late to help. I keep 0 as the answer in scaleHeight and make the size comparison skip a null font, so all four capacities agree. The scaled height has no such rule today, and I leave it that way: its font goes to the canvas exactly as given.

The getters without an argument still go through getLayoutMetrics, so they still build the font on first use and still reset the palette at that moment. I leave that alone deliberately. Other code probably relies on the palette being filled in from the primary geometry, and ObjectHolder2 fetches the font through the same method. What I do change is the documentation, so that it says which path has the side effect and which does not.

One thing still has to be checked: that measureHeight on the canvas delegate only measures. If it kept the last font it was given, a question about a candidate could leave a trace there. That would already be true of today's calls with the installed font, so I expect it to be a pure query. A subclass overriding getScaledValue would also no longer influence the capacity getters, because they now go through the version that takes a font, but such a subclass seems unlikely.

A test should use a canvas stub with a fixed height per font. It should pin that each getter equals its counterpart when given the installed font, that sizes just above and exactly at 6 pick different factors, and that the minimums of 4 and 3 apply while the raw count goes below them. The most important case sets a palette on a fresh view state, asks all five questions about a candidate, and then confirms that gridMetrics is still null and the palette is still the one that was set. A null font should give 0 for all four capacities.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chart view state: display flags, palette colour, layout font, sheet range and index, a
  * data cache and a list of plot elements. The layout font is built lazily from the chart's primary
- * geometry. The row and column capacity getters scale the canvas-measured height of that font.
+ * geometry. The row and column capacity getters scale the canvas-measured height of that font, or of
+ * a font passed in by the caller, which is measured without being installed.
  * dispose runs at most once; onClose also disposes the elements, while finalize leaves them alone.
  */
 package app.chart;
@@ -12,6 +13,22 @@
 import java.util.Iterator;
 
 public class ViewState2 implements ChartViewState {
+    /** Share of the font height used by both the raw and the page row count. */
+    private static final float ROW_COUNT_FACTOR = 0.2f;
+    private static final int MIN_PAGE_ROW_COUNT = 4;
+
+    private static final float COLUMN_FACTOR = 0.25f;
+    private static final int MIN_COLUMN_CAPACITY = 4;
+
+    /** Fonts up to and including this size use SMALL_FONT_ROW_FACTOR for the row capacity. */
+    private static final float SMALL_FONT_SIZE = 6.0f;
+    private static final float SMALL_FONT_ROW_FACTOR = 0.6f;
+    private static final float ROW_FACTOR = 0.465f;
+    private static final int MIN_ROW_CAPACITY = 3;
+
+    /** Passed to scaleHeight when the rounded value is to be returned as it is. */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public Cell6 dataCache;
     public boolean disabled;
     public boolean disposed = false;
@@ -69,9 +86,21 @@
     public float getScaledValue() {
         // This goes through getLayoutMetrics, so the first call can create the font and reset the
         // palette.
-        return MathUtil2.toFloat(this.chart.canvas.delegate.measureHeight(getLayoutMetrics()));
-    }
-
+        return getScaledValue(getLayoutMetrics());
+    }
+
+    /**
+     * Measures the given font on the chart's canvas. The font is not installed, and neither
+     * gridMetrics nor palette changes.
+     */
+    public float getScaledValue(Font font) {
+        return MathUtil2.toFloat(this.chart.canvas.delegate.measureHeight(font));
+    }
+
+    /**
+     * Installs the font that the getters without an argument measure. To learn what a font would
+     * give without installing it, pass it to those getters instead.
+     */
     @Override
     public void setLayoutMetrics(Font font) {
         this.gridMetrics = font;
@@ -79,7 +108,8 @@
 
     /**
      * The first call with gridMetrics null also resets palette to the primary palette color,
-     * which replaces any colour set earlier through setPalette.
+     * which replaces any colour set earlier through setPalette. The getters that take a font do
+     * not come through here, so they never have that effect.
      */
     public Font getLayoutMetrics() {
         if (this.gridMetrics == null) {
@@ -91,41 +121,39 @@
     }
 
     public int getRawRowCount() {
-        if (getLayoutMetrics() != null) {
-            // Takes one fifth of the measured height with no lower bound, so a height of 30 gives
-            // 6.
-            return MathUtil2.roundToInt(getScaledValue() * 0.2f);
-        }
-        return 0;
+        return getRawRowCount(getLayoutMetrics());
+    }
+
+    /**
+     * Takes one fifth of the font's measured height with no lower bound, so a height of 30 gives
+     * 6. A null font gives 0.
+     */
+    public int getRawRowCount(Font font) {
+        return scaleHeight(font, ROW_COUNT_FACTOR, NO_MINIMUM);
     }
 
     public int getPageRowCount() {
-        int i = 4;
-        if (getLayoutMetrics() != null) {
-            // Takes the same fifth as getRawRowCount but never goes below 4, so a height of 15
-            // gives 3, which is raised to 4.
-            int roundToInt = MathUtil2.roundToInt(getScaledValue() * 0.2f);
-            if (roundToInt >= 4) {
-                i = roundToInt;
-            }
-        } else {
-            i = 0;
-        }
-        return i;
+        return getPageRowCount(getLayoutMetrics());
+    }
+
+    /**
+     * Takes the same fifth as getRawRowCount but never goes below 4, so a height of 15 gives 3,
+     * which is raised to 4. A null font gives 0.
+     */
+    public int getPageRowCount(Font font) {
+        return scaleHeight(font, ROW_COUNT_FACTOR, MIN_PAGE_ROW_COUNT);
     }
 
     public int getColumnCapacity() {
-        int i = 4;
-        if (getLayoutMetrics() != null) {
-            // Takes a quarter of the measured height, at least 4, so a height of 40 gives 10.
-            int roundToInt = MathUtil2.roundToInt(getScaledValue() * 0.25f);
-            if (roundToInt >= 4) {
-                i = roundToInt;
-            }
-        } else {
-            i = 0;
-        }
-        return i;
+        return getColumnCapacity(getLayoutMetrics());
+    }
+
+    /**
+     * Takes a quarter of the font's measured height, at least 4, so a height of 40 gives 10. A
+     * null font gives 0.
+     */
+    public int getColumnCapacity(Font font) {
+        return scaleHeight(font, COLUMN_FACTOR, MIN_COLUMN_CAPACITY);
     }
 
     public void setStyleSet(IntDimension intDimension) {
@@ -133,19 +161,19 @@
     }
 
     public int getRowCapacity() {
-        int i = 3;
-        // Fonts of size 6 or less get the larger 0.6 factor. With size 10 and a measured height of
-        // 20, the 0.465 factor gives 9.3, rounded to 9; any result under 3 becomes 3.
-        float f = getLayoutMetrics().getSize() <= 6.0f ? 0.6f : 0.465f;
-        if (getLayoutMetrics() != null) {
-            int roundToInt = MathUtil2.roundToInt(getScaledValue() * f);
-            if (roundToInt >= 3) {
-                i = roundToInt;
-            }
-        } else {
-            i = 0;
-        }
-        return i;
+        return getRowCapacity(getLayoutMetrics());
+    }
+
+    /**
+     * Fonts of size 6 or less get the larger 0.6 factor. With size 10 and a measured height of
+     * 20, the 0.465 factor gives 9.3, rounded to 9; any result under 3 becomes 3. A null font
+     * gives 0.
+     */
+    public int getRowCapacity(Font font) {
+        // The factor does not matter for a null font, since scaleHeight answers 0 for it.
+        boolean isSmall = font != null && font.getSize() <= SMALL_FONT_SIZE;
+        float factor = isSmall ? SMALL_FONT_ROW_FACTOR : ROW_FACTOR;
+        return scaleHeight(font, factor, MIN_ROW_CAPACITY);
     }
 
     @Override
@@ -227,4 +255,17 @@
     public RecordCursor getDataCache() {
         return this.dataCache;
     }
+
+    /**
+     * The rule behind every row and column figure: the font's measured height times factor,
+     * rounded, and raised to minimum if it is smaller. Without a font the result is 0, not
+     * minimum.
+     */
+    private int scaleHeight(Font font, float factor, int minimum) {
+        if (font == null) {
+            return 0;
+        }
+        int roundToInt = MathUtil2.roundToInt(getScaledValue(font) * factor);
+        return Math.max(roundToInt, minimum);
+    }
 }
